Entries read from a web game leaderboard response never know where they stand: every parsed entry has place 0, although the adapter treats places one to three differently and prints the number. Make it possible to read a whole array of entries at once and get them back in the same order with places filled in. A higher result ranks higher, equal results share a place and the following place is skipped. Points and levels are ranked separately. Entries with no result, or one that cannot be read as an integer, stay at 0. Reading a single entry must behave as today.

The class carries a place, but JSON parsing never gives it a useful value. The header comment says outright that parsed entries always get place 0, and the end of parse agrees: it builds the entry with 0 in that position whatever the JSON contains. One entry read alone cannot do better, because a place only means something relative to the other entries, and parse sees one JSONObject at a time.

That matters because the value is used. LeaderboardAdapter checks whether getPlace() is at most 0 or at least 4, and it also turns the place into text for its place view. With entries straight from parse, the first of those checks is always true, so whatever the adapter reserves for places one to three can never come from the place itself.

The missing piece is an operation that sees the whole board. I want a parseList on the creator that takes a JSONArray and the same profiles map, parses every item through the existing parse, and then fills in places. The creator is the right home because the knowledge of which key supplies the result, and whether that result is readable, already lives there. Asking each caller to work out places would spread that knowledge around, and callers would only have the finished integer to go on.

The finished integer is not enough. parseIntOrZero answers 0 for any text that Integer.parseInt rejects, so a real score of 0, a score of "abc" and a score of "3000000000" all look the same afterwards. If I ranked by intValue alone, the player with three billion points would come last with a confident number beside the name. An entry with no result at all would be ranked as if it had reached level 0. I would rather show no place than a false one.

So the ranking has to ask the JSON whether a readable result was there. Today the choice between points, level and score is an if-else chain inside parse that sets the value and the flag together, and nothing else can ask which key won. I want to pull that choice into findResultKey, which returns the first non-empty key in the order points, level, score, or null. parse then derives both the value and the flag from the key, and the ranking asks the same question through the same method, so the two cannot drift apart.

The same goes for the number. I want parseIntOrNull to hold the try and catch, with parseIntOrZero turning its null into 0. That method is public, so its name, its signature and its answers must hold: "12.5" still gives 0 and "42" still gives 42. The null-returning form stays private, since only the creator needs to tell an unreadable result from a real zero.

I considered widening the value to a long, or clamping oversized numbers to the int limit, so that such scores could be ranked properly. That would change what a single parse returns today, and it is a separate decision about how results are represented. Leaving those entries unplaced is honest and touches nothing that existing callers receive.

For ties I choose the usual competition rule: equal results share a place, and the next lower result takes its position in the sorted list plus one. Take an array whose items have valid user ids and the scores "120", "90", "120" and "3000000000", followed by an item without any result. Parsing them one by one now gives the values 120, 90, 120, 0 and 0, and five places of 0. The new method gives the same values and flags, with places 1, 3, 1, 0 and 0.

Points and levels need care. A level of 3 and a score of 90 are not on one scale, and isPoints is what separates them. A real board most likely uses one kind throughout, and then the split has no effect. If a response does mix them, I rank each kind by itself, so an item with level "3" and one with score "90" are both first in their own kind. Comparing 90 with 3 would produce an order that means nothing. Points and score do share a ranking, because parse already marks both as points.

The returned list keeps the order of the array. The service probably sends the board in an order it chose on purpose, and the adapter reads its list by position, so silently reordering would be a surprise. For that reason I sort separate lists that hold the same entry objects and write the place into each object. The field is already a plain private int rather than a final one, so no copies are needed, and every write happens before the list leaves the method.

The sort itself should compare with Integer.compare instead of subtracting, because a large positive and a large negative result would overflow a subtraction and come out in the wrong order. Collections.sort with a small Comparator constant is enough, and it does not depend on the newer List.sort being available on older Android versions.

Failure handling stays in line with parse. An item that is not an object makes getJSONObject throw JSONException, and an item without a usable user_id makes parse throw it, so a bad item fails the whole list. Skipping it quietly would give everyone below a place that is one too good. An empty array gives an empty list. An explicit JSON null is a subtler case: Android's optString renders it as the text "null", which is non-empty, so it wins its key and yields 0 exactly as now, and the ranking leaves that entry at 0 because the text is not an integer.

The header comment becomes incomplete as soon as places can be assigned, so it has to say that only an entry parsed alone always has 0. The place field also deserves a line on what 0 means. ServiceApiImpl has a method returning a Single of a list of these entries, but whether it parses them one at a time still has to be checked. Until a caller moves to parseList, what it receives does not change.

A test should pin the five-item example above, including the order and the shared first place. It should also cover negative results, a mixed array of levels and scores, an empty array, and a bad item that throws. For parse alone, I would assert that level "3" together with score "90" still gives 3 with isPoints false, that score "abc" gives 0 with isPoints true, that no result gives 0 with isPoints false, and that the place is 0 in all three. Those cases guard the rewritten key selection and number parsing, which are the only parts of this that existing callers already run.

@@ -3,7 +3,8 @@
  * integer result, a place, and whether the result counts as points. Entries come from JSON through
  * the creator's parse or from a Parcel. parse reads user_id and the first non-empty of points,
  * level or score. The Parcel constructor reads fields in the same order writeToParcel writes them.
- * Parsed entries always get place 0.
+ * An entry parsed on its own always gets place 0. The creator's parseList reads a whole array and
+ * assigns places by comparing the results in it.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 
 import com.vk.dto.common.id.UserId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +38,15 @@
     private static final String KEY_SCORE = "score";
     private static final String KEY_USER_ID = "user_id";
     /**
+     * Puts the highest result first. Only meaningful between entries with the same isPoints.
+     */
+    private static final Comparator<WebGameLeaderboard> BY_RESULT_DESCENDING = new Comparator<WebGameLeaderboard>() {
+        @Override
+        public int compare(WebGameLeaderboard first, WebGameLeaderboard second) {
+            return Integer.compare(second.intValue, first.intValue);
+        }
+    };
+    /**
      * The parsed result, taken from whichever of points, level or score supplied it.
      */
     private final int intValue;
@@ -40,6 +55,10 @@
      * the three was present.
      */
     private final boolean isPoints;
+    /**
+     * Position on the leaderboard, starting at 1. 0 means that no place is known. Not final because
+     * parseList can only fill it in once every entry has been read.
+     */
     private int place;
     private final User userProfile;
     private final UserId userId;
@@ -122,37 +141,18 @@
         }
 
         public final WebGameLeaderboard parse(JSONObject jSONObject, Map<UserId, User> map) throws JSONException {
-            int i;
             Intrinsics.checkNotNullParameter(jSONObject, "json");
             Intrinsics.checkNotNullParameter(map, "profiles");
-            boolean z = true;
             // getLong throws JSONException when user_id is missing or cannot be read as a number,
             // so the whole parse fails.
             UserId of = UserIds.of(jSONObject.getLong(WebGameLeaderboard.getKeyUserId()));
-            // optString yields an empty string for a missing key, which is why TextUtils.isEmpty
-            // is used to test for presence.
-            String optString = jSONObject.optString(WebGameLeaderboard.getKeyPoints());
-            String optString2 = jSONObject.optString(WebGameLeaderboard.getKeyLevel());
-            String optString3 = jSONObject.optString(WebGameLeaderboard.getKeyScore());
             // The profile may be absent from the map; the entry then carries a null userProfile.
             User user = map.get(of);
-            // Priority is points, then level, then score. For example, {"level":"3","score":"90"}
-            // gives intValue 3 with isPoints false, and {"score":"abc"} gives 0 with isPoints
-            // true.
-            if (!TextUtils.isEmpty(optString)) {
-                Intrinsics.checkNotNullExpressionValue(optString, "points");
-                i = parseIntOrZero(optString);
-            } else if (!TextUtils.isEmpty(optString2)) {
-                Intrinsics.checkNotNullExpressionValue(optString2, WebGameLeaderboard.KEY_LEVEL);
-                i = parseIntOrZero(optString2);
-                z = false;
-            } else if (!TextUtils.isEmpty(optString3)) {
-                Intrinsics.checkNotNullExpressionValue(optString3, WebGameLeaderboard.KEY_SCORE);
-                i = parseIntOrZero(optString3);
-            } else {
-                z = false;
-                i = 0;
-            }
+            // For example, {"level":"3","score":"90"} gives intValue 3 with isPoints false, and
+            // {"score":"abc"} gives 0 with isPoints true.
+            String resultKey = findResultKey(jSONObject);
+            int i = resultKey == null ? 0 : parseIntOrZero(jSONObject.optString(resultKey));
+            boolean z = resultKey != null && !WebGameLeaderboard.KEY_LEVEL.equals(resultKey);
             return new WebGameLeaderboard(user, of, i, 0, z, 8, null);
         }
 
@@ -162,10 +162,87 @@
          */
         public final int parseIntOrZero(String str) {
             Intrinsics.checkNotNullParameter(str, "value");
+            Integer parsed = parseIntOrNull(str);
+            return parsed == null ? 0 : parsed;
+        }
+
+        /**
+         * Parses a whole leaderboard and assigns places. The returned list keeps the order of the
+         * array. Points and levels are not comparable, so each kind is ranked on its own. Entries
+         * without a readable result keep place 0. One malformed item fails the whole list.
+         */
+        public final List<WebGameLeaderboard> parseList(JSONArray jSONArray, Map<UserId, User> map) throws JSONException {
+            Intrinsics.checkNotNullParameter(jSONArray, "items");
+            Intrinsics.checkNotNullParameter(map, "profiles");
+            int length = jSONArray.length();
+            List<WebGameLeaderboard> entries = new ArrayList<>(length);
+            List<WebGameLeaderboard> points = new ArrayList<>();
+            List<WebGameLeaderboard> levels = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                JSONObject item = jSONArray.getJSONObject(i);
+                WebGameLeaderboard entry = parse(item, map);
+                entries.add(entry);
+                if (!hasReadableResult(item)) {
+                    continue;
+                }
+                if (entry.isPoints) {
+                    points.add(entry);
+                } else {
+                    levels.add(entry);
+                }
+            }
+            assignPlaces(points);
+            assignPlaces(levels);
+            return entries;
+        }
+
+        /**
+         * Sorts the given list and numbers its entries from 1. Equal results share a place and the
+         * next lower result skips ahead, so 120, 120, 90 become places 1, 1, 3.
+         */
+        private void assignPlaces(List<WebGameLeaderboard> ranked) {
+            Collections.sort(ranked, WebGameLeaderboard.BY_RESULT_DESCENDING);
+            WebGameLeaderboard previous = null;
+            for (int i = 0; i < ranked.size(); i++) {
+                WebGameLeaderboard entry = ranked.get(i);
+                if (previous != null && previous.intValue == entry.intValue) {
+                    entry.place = previous.place;
+                } else {
+                    entry.place = i + 1;
+                }
+                previous = entry;
+            }
+        }
+
+        /**
+         * Tells a real 0 from the 0 that parse falls back to.
+         */
+        private boolean hasReadableResult(JSONObject jSONObject) {
+            String resultKey = findResultKey(jSONObject);
+            return resultKey != null && parseIntOrNull(jSONObject.optString(resultKey)) != null;
+        }
+
+        /**
+         * Returns the key that supplies the result, or null when there is none. Priority is points,
+         * then level, then score.
+         */
+        private String findResultKey(JSONObject jSONObject) {
+            String[] keys = {WebGameLeaderboard.KEY_POINTS, WebGameLeaderboard.KEY_LEVEL, WebGameLeaderboard.KEY_SCORE};
+            for (String key : keys) {
+                // optString yields an empty string for a missing key, which is why
+                // TextUtils.isEmpty is used to test for presence.
+                if (!TextUtils.isEmpty(jSONObject.optString(key))) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        private Integer parseIntOrNull(String str) {
             try {
-                return Integer.parseInt(str);
+                return Integer.valueOf(str);
             } catch (Exception unused) {
-                return 0;
+                return null;
             }
         }
     }
